Body-tracking results carry a confidence score at every level (detection, landmark set, single point), but nothing here helps a caller use it. Every renderer or detector that wants to skip weak bodies or weak keypoints has to write its own loops, and each one has to decide separately whether to trust the landmark `count` or `points.length`, since the two are not kept equal. The result class should be able to hand back only the tracked bodies, and only the keypoints, whose score reaches a threshold the caller chooses. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. `getObjects` returns the stored `objects` array or null, `Landmarks.getPoints` returns the raw `points` array, and each level exposes a `DetectInfo` whose `score` is a float. Nothing interprets that score. A caller that wants to draw only confident keypoints, or count only confident bodies, has to reach through `detection.info.score` or `point.info.score` itself, checking at each step for a missing `info` or `detection`.

The awkward part is `Landmarks.count`. Its comment says it is stored apart from `points` and nothing keeps it equal to `points.length`. So a caller that walks landmarks must pick one of the two as the bound, and different callers can pick differently. The renderers index keypoints directly, and a callback receives a whole `BodyPoint[]`, so the question of which bound is right is spread across the program. Since the class owns both fields, it is the natural place to decide that.

I want three small pieces built on the same rule, "score at least `minScore`". `BodyPoint` and `TrackObject` each get an `isConfident(float)` check. For a point it reads `info.score`. For a tracked object it reads `detection.info.score`. A missing `info` or `detection` counts as not confident rather than throwing. Then `Landmarks` and the top-level class each get a `float` overload of their existing getter, `getPoints(float)` and `getObjects(float)`, that returns a fresh array of the entries passing the check, in their original order. Overloading keeps the no-argument getters untouched, so every existing call site still compiles and gets the same shared array it gets today.

I considered returning an index-preserving array with nulls in place of weak points, since some renderer code looks up keypoints by position. That would push null checks onto every consumer, though, and the callback that takes a `BodyPoint[]` is better served by a compact array. Callers that need positions still have `getPoints()` and can use `isConfident` per point. So the filtered getters compact the result, and the arrays they return are new while the elements remain shared with this object, matching how the rest of the class hands out references.

For the landmark bound I consider only the first min(`count`, `points.length`) entries. That trusts neither field beyond what the other allows: a `count` larger than the array cannot cause an out-of-bounds read, and a `count` smaller than the array hides trailing slots the native side did not mean to fill. A negative `count` would make that minimum negative and break the array allocation, so I clamp it at zero. A null `points` also gives zero and an empty result. `getObjects(float)` instead mirrors `getObjects()`: after `clear` or before any result it returns null, not an empty array. Existing callers already test `getObjects() != null`, and a different convention for the overload would be a trap. Null entries inside either array are skipped.

An example: landmarks with `count` 3 and five points scoring 0.9, 0.2, 0.7, 0.95 and 0.1. `getPoints()` returns all five today and still does. `getPoints(0.5f)` returns the first and third points only. The fourth scores 0.95 but sits beyond `count`, so it is left out. For the top level, two objects with detection scores 0.8 and 0.3 give a one-element array for `getObjects(0.5f)` and both for `getObjects(0.3f)`, because the comparison is inclusive.

The compaction is a single pass into a scratch array of the upper-bound size, followed by `System.arraycopy` into an exactly sized result. That needs no new import and keeps the file free of collection types, in line with its array-based style. The `count` comment stays true as written, and the javadoc on the new methods spells out the bound and the null behaviour.

A test should pin down several things. The inclusive threshold: a score equal to `minScore` is kept. The `count` bound in both directions, count below and above `points.length`. A negative `count` gives an empty array rather than an exception. Null `info` on a point, and null `detection` or `detection.info` on an object, are treated as not confident. `getObjects(float)` returns null after `clear`. It should also check that the no-argument getters still return the identical stored arrays.

@@ -26,6 +26,14 @@
 
         public Landmarks getLandmarks() {
             return landmarks;
+        }
+
+        /**
+         * True when the detection score is at least minScore; a missing detection or info
+         * counts as not confident.
+         */
+        public boolean isConfident(float minScore) {
+            return detection != null && detection.info != null && detection.info.score >= minScore;
         }
 
 
@@ -68,6 +76,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the points whose score is at least minScore, in their original order. Only the
+         * first min(count, points.length) entries are considered. The array is new; the points
+         * in it are shared with this object.
+         */
+        public BodyPoint[] getPoints(float minScore) {
+            int limit = points == null ? 0 : Math.max(0, Math.min(count, points.length));
+            BodyPoint[] kept = new BodyPoint[limit];
+            int n = 0;
+            for (int i = 0; i < limit; i++) {
+                if (points[i] != null && points[i].isConfident(minScore)) {
+                    kept[n++] = points[i];
+                }
+            }
+            BodyPoint[] result = new BodyPoint[n];
+            System.arraycopy(kept, 0, result, 0, n);
+            return result;
+        }
     }
 
     public static class BodyPoint implements KeepAll{
@@ -80,6 +107,13 @@
 
         public OVPoint3f getPt() {
             return pt;
+        }
+
+        /**
+         * True when the point score is at least minScore; a missing info counts as not confident.
+         */
+        public boolean isConfident(float minScore) {
+            return info != null && info.score >= minScore;
         }
     }
 
@@ -117,4 +151,24 @@
     public TrackObject[] getObjects() {
         return objects;
     }
+
+    /**
+     * Returns the tracked objects whose detection score is at least minScore, in their original
+     * order. Like getObjects, this returns null after clear or before any result is stored.
+     */
+    public TrackObject[] getObjects(float minScore) {
+        if (objects == null) {
+            return null;
+        }
+        TrackObject[] kept = new TrackObject[objects.length];
+        int n = 0;
+        for (TrackObject object : objects) {
+            if (object != null && object.isConfident(minScore)) {
+                kept[n++] = object;
+            }
+        }
+        TrackObject[] result = new TrackObject[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
+    }
 }
